The injected pause script loses track of what it has already hooked up. When a page clones a video or audio element that the script has processed, or rebuilds it from its own markup, the copy is treated as already handled although it has no pause listener, so pausing it never reaches the app. The script also starts another DOM watcher each time it reruns in the same document, so every insertion triggers several identical scans. Copies must report pauses like any other media, and reruns must not add watchers while the body is already being watched.

The script decides whether an element still needs a pause listener by reading `dataset.pauseListenerAdded`, and it sets that entry to `'true'` once the listener is attached. A dataset entry is not private state of the element object. It is the content attribute `data-pause-listener-added`, so it belongs to the element's markup. Event listeners added with `addEventListener` belong to the object only. The mark and the listener it stands for can therefore be separated, and that separation is the cause of the lost reports.

The separation happens whenever a page copies an element. `cloneNode` copies attributes but not listeners, and so does reading `innerHTML` or `outerHTML` and assigning it back. A page that re-renders a carousel or moves a player through its markup does exactly this. The observer notices the added node and schedules `addPauseListeners`, but the scan finds the copied attribute, takes the element for a handled one and skips it. No later scan can repair this, because the attribute stays on the copy.

Take a page with one `video` that the script has already processed, and suppose the page replaces it with `video.cloneNode(true)`. Under the present lines, the clone carries `data-pause-listener-added="true"`, `!video.dataset.pauseListenerAdded` is false, and a pause of the clone calls nothing. With the mark kept as a plain property, `video.pauseListenerAdded` is undefined on the clone, so the next scan attaches a listener and sets the property to `true`. A pause then calls `window.Android.onVideoPaused()` once. The `audio` branch has the same flaw and needs the same treatment, with `onAudioPaused` as the call.

The second half of the problem is that the observer has no record at all. The KDoc already expects reruns, and the per-element mark exists for their sake, yet each run creates a new `MutationObserver` and calls `observe` on `document.body`. Assigning a new object to `var observer` does not disconnect the previous one, which stays registered on the body. If the script runs twice in one document, one batch that adds a node fires both callbacks, and each of them schedules its own scan after 500 ms. With the guard, the second run finds the body marked, and the same batch leads to one scan. The extra scans do not cause duplicate reports today, since marked elements are skipped, but they repeat a search of the whole document on pages that may insert nodes often.

I put the observer's mark on `document.body` and not on `window`, because the body is what is being observed. If a page swaps its body element, an observer on the old body no longer sees insertions into the new one. A mark on `window` would then stop a later run from watching the new body, whereas a property on the body is absent there and lets the run register an observer. The mark is set after `observe` returns, so a failed registration is not recorded as a working one.

For the elements, I considered a `WeakSet` of handled nodes. It would separate copies from originals just as well, but it would have to be stored somewhere that survives reruns, probably on `window`, which only adds another shared object. A property on the element has the same lifetime as the element, keeps the existing name `pauseListenerAdded`, and leaves the shape of both loops alone. Removing the attribute from copies is not an option, because the script cannot tell a copy from an original by an attribute that both of them carry.

A single capturing `pause` listener on `document` looks tempting, since it would need neither marks nor an observer. However, removing a playing element from the page also pauses it, and an event dispatched on a detached element does not pass through `document`. The present listener sits on the element itself and hears that pause, so this approach would lose reports that arrive today. I keep the listeners on the elements.

Several edge cases are unaffected. On a rerun in the same document, an original element still has its property, so it gets no second listener. A new document has new elements and a new body, so everything is set up from scratch. If `document.body` is null, the present `observe` call throws after the first scan, and reading the guard property throws at the same point, so that case is no better and no worse. The 500 ms delay and the condition on `addedNodes` stay as they are. The KDoc has to change, because it describes the mark as a dataset flag and does not say that the body is watched only once. `PostMediaRenderer` only constructs `VideoPauseWebViewClient()` inside `remember`, and that call still compiles as written.

A test needs a real WebView or another JavaScript engine with a DOM, plus a fake `Android` object that counts calls. It should process a video, insert a clone, wait past the delay, dispatch `pause` on the clone and expect exactly one `onVideoPaused`, with the equivalent check for audio. A second test should run the script twice, dispatch `pause` on an original element and expect one call. It should also count the constructed `MutationObserver` instances and expect one for an unchanged body, and a second one when the body is replaced before another run.

@@ -35,31 +35,35 @@
     private companion object {
         /**
          * The script adds a pause listener to each video and audio element that calls
-         * window.Android.onVideoPaused or onAudioPaused. It marks each element with a dataset flag
-         * so reruns skip it. A MutationObserver on the whole body subtree reruns this 500 ms after
-         * any batch of mutations that added nodes, so media inserted later is covered.
+         * window.Android.onVideoPaused or onAudioPaused. It marks each element with a plain
+         * property so reruns skip it. Unlike a data attribute, the property is not copied to
+         * clones or serialized markup, which do not inherit the listener either.
+         *
+         * A MutationObserver on the whole body subtree reruns this 500 ms after any batch of
+         * mutations that added nodes, so media inserted later is covered. The body is marked in
+         * the same way, so rerunning the script does not stack up observers on it.
          */
         val jsScript = """
             function addPauseListeners() {
                 var videos = document.querySelectorAll('video');   
                 videos.forEach(function(video) {
                     // Проверяем, не добавлен ли уже обработчик
-                    if (!video.dataset.pauseListenerAdded) {
+                    if (!video.pauseListenerAdded) {
                         video.addEventListener('pause', function() {
                             window.Android.onVideoPaused();
                         });
-                        video.dataset.pauseListenerAdded = 'true';
+                        video.pauseListenerAdded = true;
                     }
                 });
                 
                 var audios = document.querySelectorAll('audio');
                 audios.forEach(function(audio) {
                     // Проверяем, не добавлен ли уже обработчик
-                    if (!audio.dataset.pauseListenerAdded) {
+                    if (!audio.pauseListenerAdded) {
                         audio.addEventListener('pause', function() {
                             window.Android.onAudioPaused();
                         });
-                        audio.dataset.pauseListenerAdded = 'true';
+                        audio.pauseListenerAdded = true;
                     }
                 });
             }
@@ -68,22 +72,26 @@
             addPauseListeners();
 
             // Наблюдаем за изменениями в DOM для новых видео
-            var observer = new MutationObserver(function(mutations) {
-                var shouldAddListeners = false;
-                mutations.forEach(function(mutation) {
-                    if (mutation.addedNodes.length > 0) {
-                        shouldAddListeners = true;
+            // (один наблюдатель на каждый body, даже при повторном запуске скрипта)
+            if (!document.body.pauseObserverAdded) {
+                var observer = new MutationObserver(function(mutations) {
+                    var shouldAddListeners = false;
+                    mutations.forEach(function(mutation) {
+                        if (mutation.addedNodes.length > 0) {
+                            shouldAddListeners = true;
+                        }
+                    });
+                    if (shouldAddListeners) {
+                        setTimeout(addPauseListeners, 500);
                     }
                 });
-                if (shouldAddListeners) {
-                    setTimeout(addPauseListeners, 500);
-                }
-            });
 
-            observer.observe(document.body, {
-                childList: true,
-                subtree: true
-            });
+                observer.observe(document.body, {
+                    childList: true,
+                    subtree: true
+                });
+                document.body.pauseObserverAdded = true;
+            }
         """.trimIndent()
     }
 }
